The long silent streams cover only the movie 201 and the series episodes 3011 and 3012. A test that needs another stream to outlast the 2-minute resume threshold, such as a later episode or a second movie, has no way to ask for one. The portal credentials also appear twice: once in the URL given to the chooser and once in each stream path. Tests should be able to request extra long streams by kind and id, without repeating the credentials. Malformed requests should fail clearly, and the current three streams should still always be written.

Today `longStreams` builds one 150-second silent WAV buffer. It writes that buffer under a temporary folder at three fixed paths: `movie/demo/demo123/201.mp4`, `series/demo/demo123/3011.mp4` and `series/demo/demo123/3012.mp4`. It then saves the folder's file URI as the server address. Any other stream a player asks for is not in that folder, so it cannot be played at all. Extending the list means editing the helper itself, and every other test then gets that stream too.

The second weakness is that the credentials are typed twice. `sync` builds its URL with `username=demo&password=demo123`, and the stream paths spell out `demo/demo123`. Only a comment ties the two together. If someone adds paths by hand, they have to copy the credentials a third time.

I want one pair of constants for the user and password, which `sync` uses in its URL. I also want a small list of default streams written as kind/id pairs: `movie/201`, `series/3011`, `series/3012`. `longStreams` will expand each pair to kind/user/password/id.mp4. For `movie/201` that gives `movie/demo/demo123/201.mp4`, exactly the path written now. `sync` still produces `player_api.php?username=demo&password=demo123` after the base URL, so nothing changes for the chooser.

For the new capability, `longStreams` gains a varargs parameter of extra kind/id streams. Both test classes call `longStreams(prefs)`, and that call still compiles and receives an empty array. It gets the same three files and the same server address as today. A call such as `longStreams(prefs, "series/3013")` also writes `series/demo/demo123/3013.mp4` from the same buffer.

I considered letting the extras replace the defaults rather than add to them. I rejected that, because a test that asks for one extra episode would silently lose the movie, and the defaults cost only a few megabytes of writes. I also considered accepting full relative paths. That would push the credentials back into every caller, which is the very duplication I am removing.

Validation comes before anything touches the disk, so a malformed request never leaves a half-written folder behind. Each extra must contain exactly one slash, with something on both sides. `series/3013` passes. `3013`, `/3013`, `series/` and `series/demo/3013` are all refused with an `IllegalArgumentException` naming the stream and saying it is not kind/id. I check this with `indexOf` and `lastIndexOf`, which fits the file's plain style. I do not restrict the kind to movie or series: the expansion does not depend on the kind, and the players decide which kinds they request.

An extra that repeats a default, such as `movie/201`, just writes the same bytes to the same file again. That is harmless, so I do not reject it. A null element would throw a `NullPointerException` during validation, which is an acceptable failure for a test helper.

Joining the default and extra lists needs `Arrays.copyOf` plus `System.arraycopy`, so `java.util.Arrays` becomes a new import. The loop splits each entry at its slash. `mkdirs` on the parent already handles any new kind folder, so nothing else about writing changes. The WAV header and sample count stay as they are. Several comments need mending: the one above the loop no longer lists fixed ids, the javadoc mentions the extras, and the comment in `sync` now points at the shared constants.

A test should pin down three things. First, a plain `longStreams(prefs)` still serves movie 201 past the resume threshold. Second, a series test that passes `series/3013` can play and stop that episode past two minutes. Third, passing `3013` alone throws before the server address is changed, so the saved address is the one from before the call.

@@ -23,16 +23,25 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Behind the licence: the portal chooser, given the stand-in's portal, syncs it as the app does. */
 final class VodSync {
+    // The portal's user and password. sync puts them in the portal URL and longStreams in every
+    // stream path, so the players' requests match the files written.
+    private static final String USER = "demo";
+    private static final String PASS = "demo123";
+
+    // The streams longStreams always writes, as kind/id: the movie 201 and the series episodes
+    // 3011 and 3012.
+    private static final String[] STREAMS = {"movie/201", "series/3011", "series/3012"};
+
     private VodSync() {
     }
 
     static void sync() throws Exception {
-        // The demo user and password in this URL are the same ones that appear in the stream paths
-        // written by longStreams.
-        String url = TestSupport.server().baseUrl() + "player_api.php?username=demo&password=demo123";
+        // USER and PASS in this URL are the same ones that longStreams puts in the stream paths.
+        String url = TestSupport.server().baseUrl() + "player_api.php?username=" + USER + "&password=" + PASS;
         // The portal list is passed as a JSON array extra with one entry. The chooser shows it in
         // recycler_playlist.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XCChangePlaylistActivity.class)
@@ -50,9 +59,19 @@
     /**
      * The stand-in's streams last 2 s, too short to stop past the 2-minute resume threshold: the
      * same stream paths are served from files of 150 s of silence (8 kHz 16-bit mono WAV, as the
-     * stand-in's), with the saved server address pointing at their folder.
+     * stand-in's), with the saved server address pointing at their folder. Besides the movie 201
+     * and the episodes 3011 and 3012, each extra stream given as kind/id (such as series/3013) is
+     * served the same way.
      */
-    static void longStreams(PreferenceHelper prefs) throws Exception {
+    static void longStreams(PreferenceHelper prefs, String... extra) throws Exception {
+        // Every extra stream is a kind and an id split by one slash. Anything else is refused
+        // before any file is written.
+        for (String stream : extra) {
+            int slash = stream.indexOf('/');
+            if (slash <= 0 || slash == stream.length() - 1 || slash != stream.lastIndexOf('/')) {
+                throw new IllegalArgumentException("stream " + stream + " is not kind/id");
+            }
+        }
         File dir = Files.createTempDirectory("vod").toFile();
         // 8000 samples a second for 150 s gives 1,200,000 samples, or 2,400,000 data bytes at 2
         // bytes each. With the 44-byte header the buffer is 2,400,044 bytes.
@@ -65,9 +84,13 @@
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(samples * 2);
-        // One identical file is written for the movie 201 and the series episodes 3011 and 3012.
-        for (String path : new String[]{"movie/demo/demo123/201.mp4", "series/demo/demo123/3011.mp4", "series/demo/demo123/3012.mp4"}) {
-            File file = new File(dir, path);
+        // One identical file is written for each default stream and then each extra one, at the
+        // path kind/user/password/id.mp4 that the players request.
+        String[] streams = Arrays.copyOf(STREAMS, STREAMS.length + extra.length);
+        System.arraycopy(extra, 0, streams, STREAMS.length, extra.length);
+        for (String stream : streams) {
+            int slash = stream.indexOf('/');
+            File file = new File(dir, stream.substring(0, slash) + "/" + USER + "/" + PASS + "/" + stream.substring(slash + 1) + ".mp4");
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), b.array());
         }
